The line item master candidate accepts four generic field names (amt, cur_code, liab_amt, counterparty_name) and turns them into the LT ones, but the translation is one-way and undocumented to callers. Code that works with this candidate cannot ask which generic names it understands, nor find the generic name behind an LT field name, so it has to repeat that knowledge. Let the candidate list its generic names and map an LT field name back to its generic one. Names with no generic counterpart should come back unchanged. Existing translations must give the same results as today.

The candidate's knowledge of generic field names lives entirely inside getTranslatedFieldName. That method compares its argument with four string literals, asks ProductFactory for the LT name when one matches, and otherwise returns the argument as it came. The literals appear nowhere else in the class, so the only way to learn what is supported is to read the body of the method.

That has two consequences. A caller that wants to offer the generic names, or check one before using it, gets no help: passing an unsupported name looks the same as passing a field that needs no translation. And a caller that holds an LT name, for example from a result or a stored column choice, cannot get back to the generic name that would let it be lined up with another product.

I want to close both gaps on the candidate itself, because it is the place that decides which names count as generic for LT. Two public methods are enough: getGenericFieldNames returns the supported names, and getGenericFieldName goes from an LT name to its generic one. CandidateFactory registers a plain new LineItemMaster(), and since I touch neither the constructor nor any existing signature, that registration keeps compiling and behaving as it does.

The first thing to settle is how the list and the translation stay in agreement. If I wrote the four strings a second time in an array, a later typo in one copy would go unnoticed. So each generic name becomes a private constant, the comparisons in getTranslatedFieldName use those constants, and the array is built from the same ones. The constants hold exactly the literals compared today, so every comparison has the same outcome as before.

I considered replacing the chain of comparisons with a map filled once from ProductFactory. It would make the reverse direction a plain lookup, but it would also move the ProductFactory calls from the moment of translation to class loading. A failure there would surface in a different place, and names would be frozen early. Keeping the chain leaves the timing of those calls alone, and a loop over four names is cheap enough that speed is no argument.

For the reverse direction I walk the generic names in order, translate each one through getTranslatedFieldName, and return the first whose translation equals the argument. Going through the existing method means there is only one statement of which factory call belongs to which name. The alternative, four more comparisons against the four factory calls, would duplicate that pairing and could drift from it.

Some example values help. Today getTranslatedFieldName("amt") returns whatever ProductFactory.getTnxAmtName gives for LT, and getTranslatedFieldName("ref_id") returns "ref_id"; both stay so. Suppose, purely for illustration, that the factory's counterparty name for LT is "cpty". Passing "cpty" to getTranslatedFieldName returns "cpty" now and afterwards, because it is not a generic name. The new getGenericFieldName("cpty") returns "counterparty_name", while getGenericFieldName("ref_id") finds no match and returns "ref_id".

Returning an unmatched name unchanged is a deliberate choice over returning null. The forward method already treats unknown names that way, so code can run any column name through either direction without a special case. A caller that needs to know whether a result is really generic can look it up in the listed names.

Two edge cases come from the factory. It is possible that two generic names translate to the same LT field, most plausibly amt and liab_amt. The reverse answer is then ambiguous, and I settle it by list order, so amt wins; the method's comment says so, because a round trip from liab_amt would come back as amt in that case. If the factory has no name and returns null, the comparison is made on the argument, so a null translation simply never matches. A null argument fails with a NullPointerException, just as fieldName.equals does in the forward method, and I see no reason for the two to differ.

The listing needs care of its own. Handing out the static array directly would let one caller overwrite an entry and change the reverse lookup for everybody, since it loops over the same array. I therefore return a clone on each call. I keep String[] as the return type, which matches what getAliases returns just above it, and the explicit cast on the clone follows the same style as the toArray cast there.

Several comments have to move along with this. The file header describes what the candidate does with generic names, and the class comment says only that it represents the LT product main information, so both should mention the listing and the way back. The comment in getTranslatedFieldName that spells out what is mapped should also tell a maintainer that a new generic name belongs in the list too; otherwise it would translate forward but never be listed or found in reverse.

A test should pin down that getGenericFieldNames returns amt, cur_code, liab_amt and counterparty_name in that order, and that altering the returned array does not affect a second call. For each listed name it should check that getTranslatedFieldName still equals the matching ProductFactory result for LT. For the reverse it should take those results and expect the generic name back, allowing for the first-match rule where two results coincide, and confirm that ref_id passes through both directions untouched. Whether the factory really returns distinct names for LT still has to be checked before such a test insists on a full round trip.

@@ -1,8 +1,8 @@
 /*
  * Defines the report candidate for LT master records. It loads the LT master product class
  * resolved in a static block and adds a global product_code filter. It translates four generic
- * field names, leaves references to the parent, and grants access when the user holds PO or SO
- * product permission.
+ * field names, lists them and maps LT field names back to them, leaves references to the parent,
+ * and grants access when the user holds PO or SO product permission.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -23,6 +23,10 @@
 
 /**
  * Represents the Line Item (LT) product main information.
+ * <p>
+ * Some fields can be named generically, independently of the product. The candidate lists
+ * these generic names, translates them to the LT field names and finds the generic name
+ * that stands for an LT field name.
  */
 public class LineItemMaster extends Master
 {
@@ -40,6 +44,24 @@
     */
    private static final String PO_PRODUCT_CODE = "PO";
    private static final String SO_PRODUCT_CODE = "SO";
+   /**
+    * The generic field names that are translated to LT field names.
+    */
+   private static final String GENERIC_AMT = "amt";
+   private static final String GENERIC_CUR_CODE = "cur_code";
+   private static final String GENERIC_LIAB_AMT = "liab_amt";
+   private static final String GENERIC_COUNTERPARTY_NAME = "counterparty_name";
+   /**
+    * All the generic field names. The order matters to getGenericFieldName, which returns the
+    * first match.
+    */
+   private static final String[] GENERIC_FIELD_NAMES =
+   {
+      GENERIC_AMT,
+      GENERIC_CUR_CODE,
+      GENERIC_LIAB_AMT,
+      GENERIC_COUNTERPARTY_NAME
+   };
    /**
     * Set from the master product's runtime class in the static block; stays null if building that
     * product throws.
@@ -113,6 +135,20 @@
    }
 
    //-----------------------------------------------------------------------
+   // Generic field names
+   //-----------------------------------------------------------------------
+
+   /**
+    * Returns the generic field names that getTranslatedFieldName maps to LT field names.
+    * @return a new array with the generic field names
+    */
+   public String[] getGenericFieldNames()
+   {
+      // A copy is returned, so that callers cannot alter the shared list.
+      return (String[])GENERIC_FIELD_NAMES.clone();
+   }
+
+   //-----------------------------------------------------------------------
    // Candidate implementation
    //-----------------------------------------------------------------------
 
@@ -131,22 +167,42 @@
    public String getTranslatedFieldName(String fieldName)
    {
       // Only amount, currency, liability and counterparty names are mapped, via ProductFactory for
-      // LT. Any other name, for example ref_id, is returned unchanged.
-      if (fieldName.equals("amt"))
+      // LT. Any other name, for example ref_id, is returned unchanged. A name mapped here must
+      // also be in GENERIC_FIELD_NAMES, to be listed and found by getGenericFieldName.
+      if (fieldName.equals(GENERIC_AMT))
       {
          return ProductFactory.getTnxAmtName(PRODUCT_CODE);
       }
-      if (fieldName.equals("cur_code"))
+      if (fieldName.equals(GENERIC_CUR_CODE))
       {
          return ProductFactory.getTnxCurCodeName(PRODUCT_CODE);
       }
-      if (fieldName.equals("liab_amt"))
+      if (fieldName.equals(GENERIC_LIAB_AMT))
       {
          return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
       }
-      if (fieldName.equals("counterparty_name"))
+      if (fieldName.equals(GENERIC_COUNTERPARTY_NAME))
       {
          return ProductFactory.getCounterpartyName(PRODUCT_CODE);
+      }
+      return fieldName;
+   }
+
+   /**
+    * Returns the generic name of an LT field, the reverse of getTranslatedFieldName. If several
+    * generic names are translated to the same field, the first one in the order of
+    * getGenericFieldNames is returned.
+    * @param fieldName the name of an LT field
+    * @return the generic field name, or the given name if no generic name stands for it
+    */
+   public String getGenericFieldName(String fieldName)
+   {
+      for (int i = 0; i < GENERIC_FIELD_NAMES.length; i++)
+      {
+         if (fieldName.equals(getTranslatedFieldName(GENERIC_FIELD_NAMES[i])))
+         {
+            return GENERIC_FIELD_NAMES[i];
+         }
       }
       return fieldName;
    }
